The video view always shows the whole picture at its own aspect ratio, so any video whose shape differs from the space it is given leaves empty bars, and a player has no way to offer anything else. Let callers choose, at any time, between the current behaviour, covering the space with the overflow cropped, and stretching to fill it. They should be able to read the current choice back, and an unknown choice should be rejected. Views that choose nothing must measure exactly as today, as must layouts that fix neither dimension.

The view has one policy for a video that does not match its space: keep the ratio and shrink until everything fits. When both dimensions are fixed, onMeasure starts from widthSize and heightSize, compares videoWidth * height with width * videoHeight, and reduces whichever side is too long. When only one side is fixed and the other has an upper limit, it derives the free side from the ratio and, if that passes the limit, clamps it and reduces the fixed side as well. The result is always inside the space, and whatever is left over stays empty.

That is a sensible default, but it is the only outcome available. A landscape video in a portrait screen becomes a thin strip, and a player that wants a fill or zoom button has nothing to call. The decision sits inside the measuring code, so a caller would have to override onMeasure and repeat the arithmetic to change it.

I want three modes: fit, which is the present policy; crop, which keeps the ratio but covers the space; and stretch, which gives up the ratio and takes the space as it is. Integer constants suit a view like this, with SCALE_FIT as the initial value of the field so that an untouched view behaves as before. The existing size fields are public, but I keep the mode private behind a setter and a getter, because changing it has to trigger a new layout and a bare field write would not.

The other route is to leave the measured size alone and apply a matrix to the texture content. That would keep the view within its bounds in crop mode, but it would put a second scaling mechanism beside the one in onMeasure, and it would have to be recomputed whenever the view size, the video size or the mode changes. Measuring already has all the inputs it needs and runs on each of those occasions once a layout is requested, so deciding there is smaller and harder to get out of step.

With both sides fixed, crop is the mirror of fit: the same comparison, with the opposite side adjusted. Take a 1920 by 1080 video in a fixed area of 1080 by 1920. The present lines compare 3686400 with 1166400, take the second case and set the height to 1080 * 1080 / 1920, so the view measures 1080 by 607. Under the new lines fit gives the same 1080 by 607, crop keeps the height of 1920 and widens to 1920 * 1920 / 1080, which is 3413, and stretch stays at 1080 by 1920.

Integer division deserves a check in crop mode, because a result one pixel short would leave a thin gap. It cannot happen here. The side being adjusted is only touched when its exact value is larger than the available size, and rounding a number above an integer down never takes it below that integer. When the two products are equal no branch applies and the view takes the area unchanged, as fit does.

The two branches with a single fixed side need the mode too, otherwise crop would silently turn into fit whenever the parent passes an upper limit. Take a 1280 by 720 video with the width fixed at 1080 and the height limited to 500. The derived height is 607, so the present lines clamp it to 500 and cut the width to 888. Fit keeps that result. Crop skips the clamp and measures 1080 by 607, covering the full width, while stretch clamps the height but leaves the width at 1080. If the derived side is already within the limit, all three modes agree, since the ratio is matched and there is nothing to trade off.

When neither side is fixed I leave the code alone. As its comment says, that branch tries to use the actual video size, and there is no definite area to cover or stretch over. I state this in the setter's documentation so that a caller who sizes the view by its content is not surprised that the mode has no effect.

Crop mode does mean the measured size can exceed what the parent offered. The parent then decides where the overflow goes and clips it, so an even crop on both sides depends on the view being centred in its container. The container is probably a frame layout with centre gravity, but that still has to be checked wherever crop gets used. Rotation needs no separate handling: the width and height specs are exchanged for 90 and 270 degrees at the start of onMeasure, so the new branches work in the same frame as the old ones.

The setter rejects any value other than the three constants with an IllegalArgumentException. Without that, an unknown number would match neither the crop nor the fit test and would quietly act like stretch. It requests a layout only when the mode really changes, so a screen that reapplies its setting costs nothing. The class comment also needs correcting, because it describes the view as purely proportional and that becomes only the default.

A test should measure the view with exact specs and pin the sizes above for each mode, along with a tall video in a wide area so that the other side of the comparison runs. It should repeat the limited-height case and its limited-width counterpart, confirm that an untouched view reports fit and keeps today's sizes, and check that all modes agree when neither side is fixed. An unknown value should throw and leave the previous mode in place.

@@ -4,12 +4,21 @@
 import android.view.TextureView;
 
 /**
- * 等比例缩放的TextureView
+ * 可缩放的TextureView，默认等比例缩放并完整显示画面，
+ * 可通过setScaleMode改为裁剪铺满或拉伸铺满
  */
 public class ResizeTextureView extends TextureView {
 
+    /** 等比例缩放，完整显示画面，可能留有空白 */
+    public static final int SCALE_FIT = 0;
+    /** 等比例缩放并铺满，超出的部分由父布局裁剪 */
+    public static final int SCALE_CROP = 1;
+    /** 不保持比例，拉伸铺满 */
+    public static final int SCALE_STRETCH = 2;
+
     public int videoHeight; //视频的高
     public int videoWidth; //视频的宽
+    private int scaleMode = SCALE_FIT; //缩放模式
 
     public ResizeTextureView(Context context) {
         super(context);
@@ -22,6 +31,27 @@
             this.videoHeight = videoHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * 设置视频比例与可用区域不一致时的缩放模式
+     * 只固定一边时，仅在另一边超出上限后生效；宽高都不固定时始终等比例缩放
+     *
+     * @param scaleMode SCALE_FIT、SCALE_CROP或SCALE_STRETCH
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        //缩放模式改变了才重新布局
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -45,29 +75,42 @@
                 // the size is fixed
                 width = widthSize;
                 height = heightSize;
-                // for compatibility, we adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                if (scaleMode == SCALE_FIT) {
+                    // for compatibility, we adjust size based on aspect ratio
+                    if (videoWidth * height < width * videoHeight) {
+                        width = height * videoWidth / videoHeight;
+                    } else if (videoWidth * height > width * videoHeight) {
+                        height = width * videoHeight / videoWidth;
+                    }
+                } else if (scaleMode == SCALE_CROP) {
+                    // cover the whole area, one side may overflow it
+                    if (videoWidth * height < width * videoHeight) {
+                        height = width * videoHeight / videoWidth;
+                    } else if (videoWidth * height > width * videoHeight) {
+                        width = height * videoWidth / videoHeight;
+                    }
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSize;
                 height = width * videoHeight / videoWidth;
-                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize && scaleMode != SCALE_CROP) {
                     // couldn't match aspect ratio within the constraints
                     height = heightSize;
-                    width = height * videoWidth / videoHeight;
+                    if (scaleMode == SCALE_FIT) {
+                        width = height * videoWidth / videoHeight;
+                    }
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSize;
                 width = height * videoWidth / videoHeight;
-                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                if (widthMode == MeasureSpec.AT_MOST && width > widthSize && scaleMode != SCALE_CROP) {
                     // couldn't match aspect ratio within the constraints
                     width = widthSize;
-                    height = width * videoHeight / videoWidth;
+                    if (scaleMode == SCALE_FIT) {
+                        height = width * videoHeight / videoWidth;
+                    }
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
